A cash payment records what was handed over, the change given and the amount it settles, but it cannot say what it does to the cash drawer. Anyone checking a till must redo that arithmetic and decide alone how deleted payments count. We want each payment to report the cash it leaves in the drawer, how far that is from its amount, and its effect over a period, including cash going back out when an earlier payment is deleted. We also need the total over several payments, and the payments whose amounts disagree. Existing behaviour stays the same.

The payment holds three amounts in cents and two instants, and it does nothing with them beyond storing them, comparing them, hashing them, printing them and handing some of them on. The amounts are actualCashReceivedCents, amountCents and changeCents; the instants are createdAt and a nullable deletedAt. Together they are enough to say how much cash a payment puts in a drawer and during which stretch of time, but no member draws that conclusion. Whoever counts a till has to work it out from the public fields.

That is easy to get wrong in two ways. The first is picking a single field: actualCashReceivedCents overstates the drawer whenever change is given, and amountCents is only right when the three figures agree. The second is deletedAt: skipping every deleted payment is correct for a snapshot taken now, but wrong for a shift that opened while the payment was still good and closed after it was deleted. Both rules belong next to the fields they interpret.

My reading of the fields is that the received amount is the cash handed over before change is returned. The names point that way, and the sale history shows actualCashReceivedCents in its cash payment row while checkout takes amountCents as the cash amount. It is probably the right reading, but since the arithmetic rests on it I want short comments on the fields that state it, so a wrong assumption is visible rather than buried in a subtraction.

The converted CustomerCreditTransaction is not a better home for this. toEntity passes the id, the sale id, the amount, the received cash, the creation time and PaymentMethod.CASH, and neither changeCents nor deletedAt goes along. From those arguments alone nobody can recover the net cash or the moment it stopped counting, so the payment itself has to answer.

The base figure is netCashCents, received less change. Take a payment of 1750 with 2000 received and 250 in change: today a reader sees those three numbers and nothing else, and with the new method the answer is 1750. On top of it, drawerDifferenceCents subtracts the amount, which gives 0 here. If the change had been recorded as 200, the net would be 1800 and the difference 50, meaning the drawer holds 50 cents more than the payment accounts for.

I could instead make the constructor reject amounts that do not agree. I decide against it, because it accepts any three values today and saved payments with mismatched figures probably exist; CashSalePaymentSnapshot rebuilds payments through this same constructor, so a new exception there could make an old sale unreadable. Reporting the gap gives the person at the till what they need without that risk. The constructor comment should say that the amounts are kept as given.

For time, I treat a payment as counting from createdAt inclusive to deletedAt exclusive, with no end when deletedAt is null. countsAt expresses exactly that, and drawerCentsAt returns the net cash or zero accordingly. If deletedAt somehow falls at or before createdAt, no moment satisfies both conditions and the payment never counts, which is a sensible result for such a record.

The effect over a period is then the figure at the end minus the figure at the start. The payment of 1750, created at 09:00 and deleted at 15:00, gives 1750 for 08:00 to 12:00, 0 for 10:00 to 14:00 and -1750 for 14:00 to 18:00. The last case is the one a filter on deletedAt loses, and it falls out of the subtraction without a special branch. It assumes that deleting a payment means the cash leaves the drawer at that moment, which is the natural reading for a till but deserves to be written in the comment.

Defining the movement as a difference also settles the boundaries. A payment created exactly at the start already counts there and so adds nothing, while one created exactly at the end is included. Two periods that meet at an instant therefore never count a payment twice or drop it, and their movements add up to that of the whole. If someone passes the instants the wrong way round, the same subtraction gives the movement with its sign turned; I document that instead of throwing, since the value is still well defined.

Across several payments I want two static helpers. totalDrawerMovementCents sums the movements, so adding the opening float gives the expected count at closing. withDrawerDifferenceAt returns, in the order given, the payments that count at a moment and have a non-zero difference, because a total alone does not tell anyone where to look. Both accept any Iterable and leave it untouched; the second builds a fresh list, which is why ArrayList and List need importing. An empty input gives 0 and an empty list, without the instants being looked at.

These are money figures, so I use Math.subtractExact and Math.addExact throughout. Real sales do not approach the range of a long in cents, but a corrupt stored value could, and an ArithmeticException is better than a wrapped total that looks plausible. Null instants are refused with the same Intrinsics check the constructor uses, so the failure style matches. Nothing here adds a field, so equality, the hash and the printed text have no new input, and the constructor signature and toEntity are left as they are.

Tests should pin the example amounts with differences of 0 and 50, and the three periods around the 09:00 creation and 15:00 deletion, especially the negative one. The boundaries need their own cases: counting at exactly createdAt, not counting at exactly deletedAt, and a payment created precisely at the start or the end of a period. For the helpers I would check that two adjoining periods sum to the combined one, that a mismatched payment deleted before the moment is left out of the list, that order is preserved, and that a subtraction out of range throws.

@@ -2,6 +2,8 @@
  * Immutable cash payment on a sale, with amounts in cents, that converts to a
  * CustomerCreditTransaction. Equality covers all seven fields. id, saleId and createdAt must be
  * non-null; deletedAt may be null, in which case it adds zero to the hash and equals another null.
+ * It also works out the cash it leaves in the drawer, at a moment or over a period, alone or
+ * together with other payments.
  */
 package app.sales.payment;
 
@@ -12,20 +14,27 @@
 import payments.PaymentMethod;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class CashSalePayment implements AlvaVexPaymentSource {
+    /** Cash handed over, before any change is given back. */
     public final long actualCashReceivedCents;
+    /** Part of the sale that this payment settles. */
     public final long amountCents;
+    /** Cash given back out of the drawer. */
     public final long changeCents;
     public final Instant createdAt;
+    /** When the payment stopped counting and its cash left the drawer, or null if it still counts. */
     public final Instant deletedAt;
     public final UUID id;
     public final UUID saleId;
 
     /**
      * Parameters put the amounts first, then createdAt, deletedAt, id and saleId, unlike the field
-     * order. A null id, saleId or createdAt throws before any field is set.
+     * order. A null id, saleId or createdAt throws before any field is set. The amounts are kept as
+     * given even where they disagree; drawerDifferenceCents tells by how much.
      */
     public CashSalePayment(long amountCents, long actualCashReceivedCents, long changeCents, Instant createdAt, Instant deletedAt, UUID id, UUID saleId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,10 +49,49 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Cash this payment leaves in the drawer: what was received less the change. Like the other
+     * drawer figures, throws ArithmeticException where the result does not fit a long.
+     */
+    public final long netCashCents() {
+        return Math.subtractExact(this.actualCashReceivedCents, this.changeCents);
+    }
+
+    /**
+     * Net cash less amountCents: zero where the three amounts agree, negative where the payment
+     * leaves too little in the drawer, positive where it leaves too much.
+     */
+    public final long drawerDifferenceCents() {
+        return Math.subtractExact(netCashCents(), this.amountCents);
+    }
+
     @Override
     public final CustomerCreditTransaction toEntity() {
         CustomerCreditTransaction entity = new CustomerCreditTransaction(this.id, this.saleId, this.amountCents, this.actualCashReceivedCents, this.createdAt, PaymentMethod.CASH);
         return entity;
+    }
+
+    /** True from createdAt, inclusive, to deletedAt, exclusive; without end if deletedAt is null. */
+    public final boolean countsAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.createdAt)) {
+            return false;
+        }
+        return this.deletedAt == null || moment.isBefore(this.deletedAt);
+    }
+
+    /** Net cash in the drawer from this payment at the moment, or zero where it does not count. */
+    public final long drawerCentsAt(Instant moment) {
+        return countsAt(moment) ? netCashCents() : 0L;
+    }
+
+    /**
+     * Change in the drawer after from, up to and including to. A payment that counts at from but is
+     * deleted by to takes its net cash out again, so the result is then the negated net cash.
+     * Swapping from and to turns the sign.
+     */
+    public final long drawerMovementCents(Instant from, Instant to) {
+        return Math.subtractExact(drawerCentsAt(to), drawerCentsAt(from));
     }
 
     @Override
@@ -116,4 +164,26 @@
         sb.append(", deletedAt=");
         return HashBuilder.finishToString(sb, this.deletedAt, ")");
     }
+
+    /** Sum of drawerMovementCents over the payments; zero where there are none. */
+    public static long totalDrawerMovementCents(Iterable<CashSalePayment> payments, Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        long total = 0L;
+        for (CashSalePayment payment : payments) {
+            total = Math.addExact(total, payment.drawerMovementCents(from, to));
+        }
+        return total;
+    }
+
+    /** New list of the payments that count at the moment and whose amounts disagree, in given order. */
+    public static List<CashSalePayment> withDrawerDifferenceAt(Iterable<CashSalePayment> payments, Instant moment) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        List<CashSalePayment> result = new ArrayList<>();
+        for (CashSalePayment payment : payments) {
+            if (payment.countsAt(moment) && payment.drawerDifferenceCents() != 0L) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
 }
